A return line stores how many units were bought, how many were already returned and how many are requested now, but it gives no way to tell how many units can still be returned, or whether the current request goes over that. Every caller has to redo this arithmetic and its null handling. The entity should answer both questions itself, without changing what it stores or how it prints.

Today the entity only holds `itemNum`, `returnedNum` and `returnNum` as boxed Integers behind plain setters, and the comment on `returnedNum` says so openly. With itemNum 5 and returnedNum 2, a returnNum of 4 is stored without complaint because no limit is checked. That is fine for a persistence object. The gap is that the relation between the three numbers, which is the whole point of a return line, lives nowhere near the data. A service building or auditing return lines has to compute "bought minus already returned" itself and decide each time what a null means.

I want two small read-only helpers on the entity. The first gives the quantity still returnable: itemNum minus returnedNum, with a missing returnedNum counted as 0, and null when itemNum itself is unset, because there is then nothing to measure against. The second says whether the requested returnNum fits within that remainder. A missing returnNum counts as 0 and fits. A negative one never fits. An unknown itemNum imposes no limit.

I leave the setters alone and do not reject values in them. Rows load from the table through the mapper and the domain layer, and a setter that throws would break reading of any existing over-returned row. The `toString` output also has to stay the same, since it is `JacksonUtil.toJson(this)`. A getter-style name such as getRemainingReturnNum or isReturnNumWithinLimit would probably be picked up by Jackson as a bean property and show up in the JSON, and it could also confuse column mapping. So the helpers are named `remainingReturnNum()` and `returnNumWithinLimit()`, without get or is prefixes. The remainder is not clamped at zero, so a negative result still shows that a line was over-returned. I also mend the `returnedNum` comment so it points at the new check while still stating that the setters accept anything.

For the worked example: itemNum 5, returnedNum 2, returnNum 4. Today nothing reports a problem. With the helpers, `remainingReturnNum()` gives 3 and `returnNumWithinLimit()` gives false. With returnNum 3 the answer becomes true. With returnedNum null, itemNum 5 and returnNum 5, the remainder is 5 and the request fits. With itemNum null, the remainder is null and the check answers true.

Tests should cover these cases, plus a negative returnNum, which gives false, and returnedNum above itemNum, which gives a negative remainder and false for any positive request. They should also confirm that `toString` produces the same JSON as before, so that neither helper appears as a property.

@@ -119,7 +119,7 @@
     /**
      * returnedNum is the quantity already returned and returnNum the quantity requested now. For
      * example, with itemNum 5 and returnedNum 2, a returnNum of 4 is still stored without
-     * complaint, because no limit is checked here.
+     * complaint, because the setters check no limit; returnNumWithinLimit() reports false for it.
      */
     @Column(name = "returned_num", columnDefinition="已退数量")
     private Integer returnedNum;
@@ -218,6 +218,33 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Quantity that can still be returned on this line: itemNum minus returnedNum, with a missing
+     * returnedNum counted as 0. Returns null when itemNum is not set. The result is not clamped, so
+     * a negative value shows the line was already over-returned.
+     */
+    public Integer remainingReturnNum() {
+        if (this.itemNum == null) {
+            return null;
+        }
+        int returned = this.returnedNum == null ? 0 : this.returnedNum;
+        return this.itemNum - returned;
+    }
+
+    /**
+     * Tells whether returnNum fits within remainingReturnNum(). A missing returnNum counts as 0 and
+     * fits, a negative returnNum never fits, and when itemNum is not set there is no limit to
+     * compare against, so the answer is true.
+     */
+    public boolean returnNumWithinLimit() {
+        Integer remaining = remainingReturnNum();
+        int requested = this.returnNum == null ? 0 : this.returnNum;
+        if (requested < 0) {
+            return false;
+        }
+        return remaining == null || requested <= remaining;
+    }
+
 
     /**
      * Getters return the stored field unchanged, and the setters from setReturnNo onward store any
